On the profile tab, a logged-out user who taps orders, profile info, settings or any other entry that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Once login succeeds, the tab should go on to the screen the user asked for, even if the system recreated the home screen in the meantime. Backing out of login should drop the request. Tapping the login header should still only log in, and entries that need no account should behave as now.

The click handler treats a logged-out tap as a dead end. For my orders, profile info, the two other header cells, offline courses, feedback and settings, the shape is the same: if status is true, open the destination, otherwise call toLogIn(). The else branch passes nothing along, so by the time the login screen appears, no part of the fragment knows which entry the user wanted. That is the whole cause, and it calls for a small piece of memory rather than a change to the login screen.

Take a logged-out user who taps mine_header_center_one. Today status is false, toLogIn() starts CELoginEnterActivity, and after a successful login onResume refreshes the header and stops. The user must tap the order cell a second time before RouterUtils.goMyOrder() runs. With the new behaviour the first tap stores R.id.mine_header_center_one in pendingDestination, and the resume that follows login finds status true, resets the field to View.NO_ID and calls goMyOrder() itself.

Now take a tap on mine_backdrop_cell_4 where the user changes their mind and presses back. Today that simply returns to the tab. In the new flow the id of the settings cell is stored, onResume finds status still false, and the field goes back to View.NO_ID without anything opening. That reset matters: if the id survived, a login made much later through the header would suddenly open settings, which nobody would connect with the old tap.

onResume is the right place to pick the request up again. It already reads the login state every time and caches it in status, so the answer to whether login worked is fresh there. I put the call at the very end, after the header and the praise cell are brought up to date, so the tab is in its correct logged-in state underneath whatever screen opens on top of it.

The obvious alternative is startActivityForResult, with the continuation in onActivityResult. That depends on the login screen setting a meaningful result on each way out, including any further screens it may lead through. toLogIn() uses a plain startActivity today, so nothing here suggests such a contract exists. Comparing the login state on return needs no cooperation from the other side, and toLogIn() can stay as it is.

Another option is handing the wanted destination to CELoginEnterActivity as an extra and letting it navigate. That would spread this tab's routing into a screen that probably serves other entry points too, and some destinations go through RouterUtils rather than an Intent, so there is no single thing to hand over. Keeping the request inside the fragment is narrower.

To replay a tap I need the navigation to be callable without a click. The switch therefore moves from onClick into openDestination(int viewId), still in ButtonsListener, and onClick becomes the gate in front of it. Once the gate exists, repeating the status check in every case is redundant, so requiresLogin() lists the seven guarded ids and the cases shrink to what they open. The same calls are made for each destination as before, including offline courses starting through the fragment instead of getActivity().

The login header is deliberately absent from requiresLogin(). It is not a destination: a logged-out tap on it means log in and nothing more, and a logged-in tap does nothing. Its case keeps its own status check, so it reaches toLogIn() without recording anything. The entries that open without an account also fall straight through the gate to the switch.

I considered storing a Runnable instead of an id, which would avoid looking anything up again. A Runnable cannot go into a Bundle, though, and the request has to survive recreation. While the login screen is on top, the system may destroy the home activity, and a field alone would lose the request exactly when the user is busy typing a password. An int saves and restores trivially.

That recreation path is real in this program: CEHomeActivity fetches its MineFragment back from the fragment manager using savedInstanceState, and only otherwise creates a new one. So the fragment's own saved state comes back to it. I write pendingDestination in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default when the key is missing, and the restored value is in place before onResume looks at it.

A view id is only a number fixed at build time, so it is not something I would write to preferences. For instance state that covers a trip to the login screen it is good enough, and an id that matches no case in openDestination() simply opens nothing. I prefer that to inventing a second set of destination codes that would have to be kept in step with the layout ids.

The field must be cleared before the destination opens, not after. Opening a screen pauses the tab, and coming back from it triggers onResume again; a value still in place would send the user forward once more and make the tab impossible to return to. openPendingDestination() therefore copies the id to a local, resets the field, and only then decides whether to navigate. Because the reset happens whether or not the user is logged in, success and cancellation share one path.

The listener was a local in initView, and onResume now needs it too, so it becomes a final field. It holds no state of its own, and the eleven views keep sharing one instance. One thing still has to be checked outside this class: if a successful login starts a fresh home screen rather than finishing back to the existing one, a new fragment begins with View.NO_ID and the user gets the present behaviour, which is a missed convenience and not a fault.

Tests should pin down a few sequences. Logged out, tapping the order cell and resuming logged in opens orders exactly once, and a further resume opens nothing. Logged out, tapping settings, resuming still logged out and then resuming logged in opens nothing. A tap followed by saving and recreating the fragment, then a logged-in resume, still opens the destination. Tapping the login header and then logging in stays on the tab. Finally, a logged-in tap on each guarded entry opens its screen immediately, which guards against an id being dropped from the switch during the move.

@@ -3,12 +3,15 @@
  * cells to other screens. Each onResume reads the login state from SharedPrefHelper and stores it
  * in status. It then sets the name, phone line and avatar, and shows the praise cell when
  * CEAppMarketUtils finds a channel. ButtonsListener checks status and sends logged-out users to
- * the login screen for most destinations. onResume writes into views that initView looks up, so
+ * the login screen for most destinations. The destination they asked for is kept in
+ * pendingDestination; the next onResume opens it when the login succeeded and forgets it
+ * otherwise. onResume writes into views that initView looks up, so
  * those lookups must happen first.
  */
 package com.allenex.app.dongaogxpx.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class MineFragment extends BaseEmptyViewFragment {
+    /**
+     * Instance state key for pendingDestination.
+     */
+    private static final String KEY_PENDING_DESTINATION = "mine_pending_destination";
+
     private LinearLayout loginInfo, editor;
     private LinearLayout order;
     private LinearLayout attend;
@@ -65,6 +73,27 @@
      */
     private boolean status = false;
 
+    /**
+     * Id of the tapped view that sent a logged-out user to the login screen, or View.NO_ID when
+     * no tap is waiting. It is part of the instance state, because the host activity may be
+     * destroyed while the login screen is on top.
+     */
+    private int pendingDestination = View.NO_ID;
+
+    /**
+     * Handles the taps of this tab; onResume also uses it to finish a tap that had to wait for
+     * a login.
+     */
+    private final ButtonsListener btnButtonsListener = new ButtonsListener();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, View.NO_ID);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,6 +118,8 @@
         if (CEAppMarketUtils.isExistChannel(getContext())) {
             praise.setVisibility(View.VISIBLE);
         }
+        // Last, so that the header is already up to date beneath the screen that may open now.
+        openPendingDestination();
     }
 
     View headerView;
@@ -117,9 +148,8 @@
         phone = mView.findViewById(R.id.mine_header_top_phone);
 
 
-        // One listener instance is shared by all eleven clickable views and tells them apart by
-        // view id.
-        MineFragment.ButtonsListener btnButtonsListener = new MineFragment.ButtonsListener();
+        // The one listener instance is shared by all eleven clickable views and tells them apart
+        // by view id.
         ButtonUtils.setClickListener(loginInfo, btnButtonsListener);
         ButtonUtils.setClickListener(editor, btnButtonsListener);
         ButtonUtils.setClickListener(order, btnButtonsListener);
@@ -135,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -148,59 +184,87 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id with no matching case does nothing.
+     * Finishes a tap that was interrupted by the login screen. The request is cleared first in
+     * every case: a user who backed out of the login has dropped it, and a destination that is
+     * opened must not open again when the user returns from it.
+     */
+    private void openPendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = View.NO_ID;
+        if (status && destination != View.NO_ID) {
+            btnButtonsListener.openDestination(destination);
+        }
+    }
+
+    /**
+     * Sends logged-out users to the login screen when the tapped entry needs an account, and
+     * opens the entry's destination otherwise.
      */
     class ButtonsListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            int destination = v.getId();
+            if (!status && requiresLogin(destination)) {
+                // Remembered so that onResume can go on to it after the login.
+                pendingDestination = destination;
+                toLogIn();
+                return;
+            }
+            openDestination(destination);
+        }
+
+        /**
+         * The login header is not listed: a tap on it asks for the login itself and leaves
+         * nothing to open afterwards.
+         */
+        private boolean requiresLogin(int viewId) {
+            switch (viewId) {
+                case R.id.mine_header_center_one:
+                case R.id.mine_header_top_editor_container:
+                case R.id.mine_header_center_two:
+                case R.id.mine_header_center_three:
+                case R.id.mine_backdrop_cell_0:
+                case R.id.mine_backdrop_cell_2:
+                case R.id.mine_backdrop_cell_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Dispatches on the view id; an id with no matching case does nothing. Callers make sure
+         * that the user is logged in when requiresLogin says so.
+         */
+        void openDestination(int viewId) {
             Intent enterIntent, continuIntent;
-            switch (v.getId()) {
+            switch (viewId) {
                 // When already logged in, a tap on the login header does nothing.
                 case R.id.mine_header_top_login:
                     if (!status)
                         toLogIn();
                     break;
                 case R.id.mine_header_center_one://我的订单
-                    if (status) {
-                        RouterUtils.goMyOrder();
-                    } else {
-                        toLogIn();
-                    }
+                    RouterUtils.goMyOrder();
                     break;
 
                 case R.id.mine_header_top_editor_container:
-                    if (status) {
-                        // Opens the profile info route with the argument "0".
-                        RouterUtils.goMyInfo("0");
-                    } else {
-                        toLogIn();
-                    }
+                    // Opens the profile info route with the argument "0".
+                    RouterUtils.goMyInfo("0");
                     break;
                 case R.id.mine_header_center_two:
-                    if (status) {
-                        enterIntent = new Intent(getActivity(), CEClassRecoreActivity.class);
-                        getActivity().startActivity(enterIntent);
-                    } else {
-                        toLogIn();
-                    }
+                    enterIntent = new Intent(getActivity(), CEClassRecoreActivity.class);
+                    getActivity().startActivity(enterIntent);
                     break;
                 case R.id.mine_header_center_three:
-                    if (status) {
-                        continuIntent = new Intent(getActivity(), CEContinuEducationActivity.class);
-                        getActivity().startActivity(continuIntent);
-                    } else {
-                        toLogIn();
-                    }
+                    continuIntent = new Intent(getActivity(), CEContinuEducationActivity.class);
+                    getActivity().startActivity(continuIntent);
                     break;
                 case R.id.mine_backdrop_cell_0://离线课程
-                    if (status) {
-                        // This case starts the activity through the fragment rather than through
-                        // getActivity().
-                        startActivity(new Intent(getActivity(), CELocalCourseActivity.class));
-                    } else {
-                        toLogIn();
-                    }
+                    // This case starts the activity through the fragment rather than through
+                    // getActivity().
+                    startActivity(new Intent(getActivity(), CELocalCourseActivity.class));
                     break;
                 // About and common problems open without any login check, as does the app-market
                 // cell.
@@ -213,24 +277,16 @@
                     getActivity().startActivity(intent2);
                     break;
                 case R.id.mine_backdrop_cell_2://反馈
-                    if (status) {
-                        Intent i = new Intent(getActivity(), CEImproveActivity.class);
-                        getActivity().startActivity(i);
-                    } else {
-                        toLogIn();
-                    }
+                    Intent i = new Intent(getActivity(), CEImproveActivity.class);
+                    getActivity().startActivity(i);
                     break;
                 case R.id.mine_backdrop_cell_3:
                     // Opens the app market whether or not the user is logged in.
                     CEAppMarketUtils.goToAppMarket(getContext());
                     break;
                 case R.id.mine_backdrop_cell_4: //设置
-                    if (status) {
-                        Intent enterIntent2 = new Intent(getActivity(), CESetUpActivity.class);
-                        getActivity().startActivity(enterIntent2);
-                    } else {
-                        toLogIn();
-                    }
+                    Intent enterIntent2 = new Intent(getActivity(), CESetUpActivity.class);
+                    getActivity().startActivity(enterIntent2);
                     break;
             }
         }
